Channel labels can overflow their own box. The label text is centred on the area it is given, but nothing checks whether it fits: when the text is wider than the label, it starts left of the box, runs past the border on both sides and paints over whatever lies next to it on the map or in the channel list. Long band/channel strings or a narrow area are enough to trigger this. Text that does not fit should be shortened with a trailing ellipsis so it stays inside the drawn label. Text that already fits must look exactly as it does now.

The painter draws three things inside one rectangle. The background and the outline use the padded bounds from createBounds, which are PADDING pixels wider on each side than the given area. The text does not use those bounds. drawCenteredText works out xOffset as (area.width - stringWidth(text)) / 2 and draws at area.x + xOffset. Nothing caps that width, so once the text is at least 2 pixels wider than the area the offset turns negative. The text then starts left of the area, and the only question is how far it runs past the box.

Take the area from the javadoc, width 24, which gives padded width 28. A text 40 pixels wide gets an offset of (24 - 40) / 2 = -8. It starts 8 pixels left of area.x, which is 6 pixels outside the left border line, and it ends 6 pixels outside the right border. The dashed and solid outlines are then drawn under the glyphs, because the text is painted last. The painter is used for labels on the map and in the channel panel. A neighbouring label or icon is probably drawn right beside it, so the overflow lands on other content.

The text should be shortened when it is too wide for the label, and left alone otherwise. The limit is the padded width, area.width + 2 * PADDING, not the bare area width. If I used the bare area width, text a few pixels wider than the area would now be cut even though it sits inside the background today. That would be a visible change for labels that look fine at present. With the padded width as the limit, any text that fits keeps exactly the same string, offset and baseline as before.

I also need to be sure that text which fits under that limit really lands inside the padded box, given that the offset is still centred on the unpadded area. If the width w is at most area.width + 4, then area.width - w is at least -4, and Java's division toward zero makes xOffset at least -2, which is -PADDING. The odd case matters for the right edge. For area.width - w = -3 the offset is -1, and the text ends at area.x - 1 + area.width + 3 = area.x + area.width + 2, which is exactly the padded right edge. So the centring formula can stay as it is. Only the string passed into it changes.

To shorten the text I drop characters from the end and append an ellipsis, keeping the longest prefix whose width plus the ellipsis still fits. For the ellipsis I use three plain dots rather than the single ellipsis character. Label fonts may be anything the caller sets, and a missing glyph would show up as a box, which is worse than the overflow. The search is linear from the end and calls stringWidth once per step. Labels are short channel strings, so a binary search would add complexity for nothing.

I also considered setting a clip on the scratch Graphics2D to the padded rectangle. That would be a smaller change, but glyphs would be sliced mid-stroke at the border, and the reader would get no sign that anything was cut. Widening the bounds to fit the text is not an option either. getBounds is what LabelGraphicsElement reports as the element's bounds, probably for hit testing and layout, and callers pick the area deliberately. The label must keep the size it was given.

Two edge cases need care. If the text does not fit and even the ellipsis is wider than the padded width, as happens with a very narrow or zero-width area, the helper returns an empty string and nothing is drawn. Half an ellipsis would carry no meaning. Negative widths fall into the same branch, because the ellipsis width is always greater than a negative limit. An empty text measures 0, so it fits whenever the limit is not negative and comes back unchanged. drawCenteredText then returns early on the empty string, which looks the same as drawing an empty string today. The vertical position is untouched: the baseline stays at area.y + area.height - descent.

Comments have to follow the behaviour. The file header says the text is centred on the unpadded area, and it should now also say that over-wide text is shortened. The javadoc on PADDING claims the padding is "not for placing the text". That becomes false once the padding sets the text limit, so I rewrite it. The getBounds javadoc can state that the drawn text now stays horizontally within the returned rectangle, since that is what callers using it as the element's extent would rely on.

No signature changes. Both constructors, paint and getBounds keep their shape, so the map and channel-panel factories compile and behave the same for labels that fit. The only observable difference is that over-wide labels show a shortened string ending in dots, or no text when not even the dots fit, instead of text spilling across the border.

A test should paint into a BufferedImage with a known font and check a few cases. A text narrower than the area draws unchanged at the old offset. A text between area.width and area.width + 4 also draws unchanged. A text far wider leaves no text-coloured pixels outside the padded rectangle. An over-wide text in an area whose padded width is narrower than the ellipsis leaves no text pixels at all. Calling the shortening helper directly would also pin down the exact rule: the result never exceeds the limit, and adding back one more character would exceed it.

@@ -1,7 +1,9 @@
 /*
  * Paints one label inside a given area: a shiny gradient background and an outline, both widened
  * by PADDING on each side. The outline is dashed when requested, and the text is centred
- * horizontally on the unpadded area. When selected, a tinted halo is drawn behind the label. All
+ * horizontally on the unpadded area. Text wider than the padded bounds is shortened with a
+ * trailing ellipsis so it never spills over the border. When selected, a tinted halo is drawn
+ * behind the label. All
  * drawing happens on a copy of the caller's Graphics2D, so changes to hints, stroke, colour and
  * font never reach the caller.
  */
@@ -33,10 +35,17 @@
             1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[] {3}, 0);
 
     /**
-     * Added to the left and right of the area for the background and border only, not for placing
-     * the text.
+     * Added to the left and right of the area for the background and border. The text is centred
+     * on the unpadded area, but text up to 2 * PADDING wider than the area may extend into this
+     * padding; wider text is shortened.
      */
     private static final int PADDING = 2;
+
+    /**
+     * Appended to text that has been shortened to fit inside the padded bounds. Plain dots are
+     * used because not every font has a glyph for the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
     private final Color backgroundColor;
     private final Color textColor;
     private final String text;
@@ -148,16 +157,40 @@
         if (font != null)
             g2.setFont(font);
         FontMetrics fontMetrics = g2.getFontMetrics();
-        // The offset uses the unpadded area: width 24 and text width 12 give 6. The baseline sits
-        // one descent above the area's bottom edge, so descenders reach that edge.
-        int xOffset = (area.width - fontMetrics.stringWidth(text)) / 2;
-        g2.drawString(text, area.x + xOffset, area.y + (area.height - fontMetrics.getDescent()));
+        // Text wider than the padded bounds would spill over the border on both sides, so it is
+        // shortened first. Nothing is drawn when not even the ellipsis fits.
+        String shownText = fitText(fontMetrics, text, area.width + 2 * PADDING);
+        if (shownText.isEmpty())
+            return;
+        // The offset uses the unpadded area: width 24 and text width 12 give 6. Text up to
+        // 2 * PADDING wider than the area gets an offset no lower than -PADDING, so it still lies
+        // inside the padded bounds. The baseline sits one descent above the area's bottom edge,
+        // so descenders reach that edge.
+        int xOffset = (area.width - fontMetrics.stringWidth(shownText)) / 2;
+        g2.drawString(shownText, area.x + xOffset, area.y + (area.height - fontMetrics.getDescent()));
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise drops characters from the end
+     * and appends ELLIPSIS, keeping as many characters as fit. Returns an empty string when even
+     * ELLIPSIS alone is too wide.
+     */
+    private static String fitText(FontMetrics fontMetrics, String text, int maxWidth) {
+        if (fontMetrics.stringWidth(text) <= maxWidth)
+            return text;
+        if (fontMetrics.stringWidth(ELLIPSIS) > maxWidth)
+            return "";
+        int length = text.length();
+        while (length > 0
+                && fontMetrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+            length--;
+        return text.substring(0, length) + ELLIPSIS;
     }
 
 
     /**
      * Returns a new padded rectangle on each call, equal to the one used for the background and
-     * border.
+     * border. The drawn text also stays horizontally within it.
      */
     public Rectangle2D getBounds() {
         return createBounds();
